The game lays itself out with numbers hand-placed for a 240x320 screen. setCanvasDimensions takes the real width and height, but apart from WIDTH, HEIGHT, the centre point and the main and generic frame widths it ignores them. The fret top is always 302, and the fret columns, hit boxes, arrow strip and title position keep fixed pixel values. On any other screen the play area lands partly off-screen or bunched to one side. Please make the layout follow the real canvas size in proportion, keeping 240x320 exactly as it is now.

Today setCanvasDimensions first calls setDim, so WIDTH, HEIGHT, CX and CY follow the real canvas. Everything after that is a literal. setFrames gets 24, 192, 190, 60 and 80. FRET_TOP is computed as HEIGHT - 130 - height + 432. HEIGHT was just set to height, so that always comes to 302, and the comment above it already says so. The three FRET arrays get fixed x values of 91/66, 120/120 and 149/171. The hit box, the arrow strip and the title offset get fixed bytes too. The only values that move with the screen are the main and generic frame widths, because setFrames uses WIDTH - (x*2), the three frame heights, because setFrames subtracts each top from HEIGHT, and FRET_BOTTOM, which subtracts 11 from HEIGHT.

The fret numbers show plainly that they were placed for a 240-wide screen. The first values, 91, 120 and 149, are symmetric about 120, which is half of 240. On a 176x220 canvas the current code puts FRET_TOP at 302, below the bottom edge, while FRET_BOTTOM is 209. MAIN_FRAME starts at y 190 with a height of 30. BASIC_FRAME keeps its width of 192 at x 24, so it runs out to 216 on a screen 176 wide. On a 480x640 canvas everything crowds into the upper left quarter.

What I want is a single reference layout of 240 by 320, with every number in setCanvasDimensions read as a coordinate in that layout and mapped to the real size. Horizontal values scale by WIDTH / 240 and vertical values by HEIGHT / 320. I will name the reference size as two public constants, REF_WIDTH and REF_HEIGHT, and add two public static helpers, scaleX and scaleY. Other classes that place things by hand can then use the same mapping later. Nothing has to call them today.

The helpers compute (value * WIDTH + REF_WIDTH / 2) / REF_WIDTH, and the same form with HEIGHT and REF_HEIGHT. That rounds to the nearest pixel instead of always truncating, so the two columns on either side of the centre fret stay symmetric. When WIDTH is 240, value * 240 + 120 divided by 240 gives back exactly value, because the added 120 is less than a whole 240. The same holds for 320 and 160. So the reference screen gets every number it gets today, bit for bit. That is the property a test should pin down first.

I considered a single uniform factor, for example the smaller of the two ratios, so that proportions stay square. The layout does not work that way, though. The fret columns have to spread across the width and the fret area has to sit at a fixed distance from the bottom. A uniform factor would leave a landscape or tall screen with bands of unused space. Separate axes match what the existing code already does for the frame widths. I also considered bringing back the private setDefaults, which holds a second, older set of constants. That only gives two fixed sizes instead of one, so I leave it alone.

Every call site in setCanvasDimensions changes. setFrames receives scaleX(24) for x, scaleX(192) for the basic width, and scaleY of 190, 60 and 80 for the three tops. FRET_TOP becomes scaleY(302). That replaces the expression that cancels itself out, and the comment that called it constant has to go. FRET_BOTTOM keeps its shape as HEIGHT - FRET_BOTTOM_MARGIN minus a gap, but the gap becomes scaleY(11). All six fret coordinates go through scaleX, and LEFT_RIGHT_X and LEFT_RIGHT_Y go through scaleX and scaleY.

TITLE_FONT_POS_X/Y, HITBOX_WIDTH/HEIGHT and LEFT_RIGHT_WIDTH/HEIGHT are bytes, and callers read them as such. Can passes the title position to the menu, and Scene passes the hit box size to the fret. Keeping the types avoids touching those callers. A scaled value can exceed 127, though. LEFT_RIGHT_WIDTH at 480 wide is scaleX(70) = 140, and a plain cast would turn that into -116. So I add a small private toByte that clamps with Use.clamp between 0 and Byte.MAX_VALUE before casting. The file already calls Use.clamp with three ints and assigns the result to an int in setNoteSpeed. Byte.MAX_VALUE comes from java.lang, so no import is needed. On big screens this caps the box at 127 pixels, which is still a usable hit area. It is better than a negative size.

Worked through for 176x220, the new code gives these results. scaleY(302) = (66440 + 160) / 320 = 208, and scaleY(11) = (2420 + 160) / 320 = 8, so the frets run from 208 to 212 with the margin at 0. scaleX(91) = (16016 + 120) / 240 = 67, scaleX(120) = 88, which is exactly CX, and scaleX(149) = 109. So the outer columns sit 21 pixels on either side of the centre. The frames come out as x 18 with tops at 131, 41 and 55. MAIN_FRAME is then 140 wide and 89 high, and BASIC_FRAME is 141 wide and 165 high, inside the screen. On 240x320 every one of these returns the current numbers: 302, 309, 91/66, 120, 149/171, 24, 192, 190, 60 and 80.

Bitmap fonts cannot be scaled. Today the method always switches to f16.fdat with spacing 8, even on a screen shorter than the reference, where the bigger glyphs are the most likely thing to overflow the scaled frames. The field defaults are f13.fdat with spacing 4. So when HEIGHT is below REF_HEIGHT, the method sets those small-font values explicitly. Otherwise it sets f16 and 8 as now. A 320-high screen therefore still gets f16. I leave the title font alone, because nothing in this method touches it now.

As for edge cases, the helpers read WIDTH and HEIGHT, so they only make sense after setDim. They are called only inside setCanvasDimensions after it, and the opening comment of that method will say so. If someone calls them before any dimensions are set, WIDTH is 0 and they return 0 instead of throwing. The rounding term assumes non-negative input. Every value in the layout is positive, and I will say in the doc that the helpers are meant for positions and sizes of that kind. Overflow is not a concern, because values of a few hundred times a screen size of under a few thousand stay far below the int range.

The static initialisers of the FRET arrays and the byte fields stay as they are. They are the values seen before setCanvasDimensions runs, and callers that read them early get what they get today. The field comment above FRET_0 should say what the pairs are and that setCanvasDimensions rescales them. The class header should say the layout is written for the reference size and scaled. The comment inside setFrames describes a 240x320 call, and its numbers stay correct. It also says BASIC_FRAME keeps a fixed width of 192, which stops being true, so it should say that BASIC_FRAME takes mainWidth, which is 192 on that screen.

CX, CY, WIDTH and HEIGHT come out exactly as before, because setDim is unchanged. Can places sprites from BBuild.CX and BBuild.HEIGHT and builds its menu from MAIN_FRAME, GENERIC_FRAME and BASIC_FRAME. Those now fit the screen, and its code needs no change. Menu positions its arrows from HEIGHT, which is also unaffected.

A test should call setCanvasDimensions(240, 320) and compare every layout static against today's literals. That includes the frames, FRET_TOP 302, FRET_BOTTOM 309, the three fret arrays, the bytes, LEFT_RIGHT_X 124 and Y 281, and the f16 font with spacing 8. It should then call it with 176x220 and expect the numbers above and the f13 font with spacing 4. With 480x640 it should expect LEFT_RIGHT_WIDTH to be 127 rather than a negative byte, and HITBOX_WIDTH to be 80.

@@ -4,7 +4,8 @@
  * tickCount, derives per-pass and song-relative elapsed times, applies the MIDI offset and
  * sound-rate drift, then repaints and queues itself again while started. Once stopThread clears
  * started, the next pass sets unLoaded and notifies BH. The static song-time calls share songStart
- * and the offset fields with run. setCanvasDimensions replaces the layout defaults, so it has to
+ * and the offset fields with run. setCanvasDimensions replaces the layout defaults with values
+ * written for a REF_WIDTH x REF_HEIGHT screen and scaled to the real canvas size, so it has to
  * run before WIDTH, HEIGHT, the centre point, the frames or the fret geometry are read.
  */
 import javax.microedition.lcdui.Canvas;
@@ -85,6 +86,12 @@
     // constants that need to be per device
     public static int WIDTH;
 	public static int HEIGHT;
+	/**
+	 * Canvas size the hand-placed layout in setCanvasDimensions is written for. Every position
+	 * and size there is given for this screen and scaled to the real WIDTH and HEIGHT.
+	 */
+	public static final int REF_WIDTH = 240;
+	public static final int REF_HEIGHT = 320;
     /**
      * These are computed at class load while WIDTH and HEIGHT are still 0, so they stay 0 until
      * setDim recomputes them.
@@ -102,7 +109,8 @@
 	public static BFrame GENERIC_FRAME = null;
 	public static BFrame BASIC_FRAME = null;
 
-    // fret positions
+    // fret positions: two x coordinates per fret; setCanvasDimensions overwrites them in place
+    // with the reference values scaled to WIDTH
     public static int[] FRET_0 = { 64, 47 };
     public static int[] FRET_1 = { 88, 88 };
     public static int[] FRET_2 = { 112, 128 };
@@ -432,41 +440,58 @@
 	
 	
 	
+	/**
+	 * Lays the screen out for a width x height canvas. Every position and size below is written
+	 * for the REF_WIDTH x REF_HEIGHT layout and scaled to the real size, horizontal values by
+	 * width and vertical ones by height, so a 240x320 canvas gets exactly the numbers written
+	 * here and other screens get the same proportions.
+	 */
 	public void setCanvasDimensions(int width, int height)
 	{
-		// setDim must come first because setFrames and the fret formulas read WIDTH and HEIGHT.
+		// setDim must come first because setFrames, the fret formulas and the scale helpers read
+		// WIDTH and HEIGHT.
 		setDim(width, height);
 		
-		setFrames(24, 192, 190, 60, 80);
-		// HEIGHT equals height at this point, so this always evaluates to 302. FRET_BOTTOM on a
-		// 320-high screen with the margin still 0 is 309. The fret arrays below are overwritten in
-		// place.
-		FRET_TOP = HEIGHT - 130 - height + 432;
-	    FRET_BOTTOM = HEIGHT - FRET_BOTTOM_MARGIN - 11;
-		TITLE_FONT_POS_X = 30;
-		TITLE_FONT_POS_Y = 8;
+		setFrames(scaleX(24), scaleX(192), scaleY(190), scaleY(60), scaleY(80));
+		// The fret area starts at 302 and ends 11 above the bottom margin on the reference
+		// screen. On a 240x320 canvas with the margin still 0 that is 302 and 309; on 176x220 it
+		// is 208 and 212. The fret arrays below are overwritten in place.
+		FRET_TOP = scaleY(302);
+	    FRET_BOTTOM = HEIGHT - FRET_BOTTOM_MARGIN - scaleY(11);
+		TITLE_FONT_POS_X = toByte(scaleX(30));
+		TITLE_FONT_POS_Y = toByte(scaleY(8));
 
 		// fret positions
-		FRET_0[0] = 91;
-		FRET_0[1] = 66;
-		
-		FRET_1[0] = 120;
-		FRET_1[1] = 120;
-		
-		FRET_2[0] = 149;
-		FRET_2[1] = 171;
+		FRET_0[0] = scaleX(91);
+		FRET_0[1] = scaleX(66);
+		
+		FRET_1[0] = scaleX(120);
+		FRET_1[1] = scaleX(120);
+		
+		FRET_2[0] = scaleX(149);
+		FRET_2[1] = scaleX(171);
 		
 		// CAN VIEW CONSTANTS
 		// auto-strum
-		HITBOX_WIDTH = 40;
-		HITBOX_HEIGHT = 19;
-		LEFT_RIGHT_WIDTH = 70;
-		LEFT_RIGHT_HEIGHT = 22;
-		LEFT_RIGHT_X = 124;
-		LEFT_RIGHT_Y = 281;
-		
-		BASE_FONT_FILE = "f16.fdat";
-		BASE_FONT_SPACING = 8;
+		HITBOX_WIDTH = toByte(scaleX(40));
+		HITBOX_HEIGHT = toByte(scaleY(19));
+		LEFT_RIGHT_WIDTH = toByte(scaleX(70));
+		LEFT_RIGHT_HEIGHT = toByte(scaleY(22));
+		LEFT_RIGHT_X = scaleX(124);
+		LEFT_RIGHT_Y = scaleY(281);
+		
+		// Bitmap fonts cannot be scaled, so screens shorter than the reference fall back to the
+		// small base font that the field defaults name.
+		if (HEIGHT < REF_HEIGHT)
+		{
+			BASE_FONT_FILE = "f13.fdat";
+			BASE_FONT_SPACING = 4;
+		}
+		else
+		{
+			BASE_FONT_FILE = "f16.fdat";
+			BASE_FONT_SPACING = 8;
+		}
 	}
 	
 	
@@ -495,11 +520,43 @@
 	
 	private static void setFrames(int x, int mainWidth, int mainY, int genericY, int basicY)
 	{
-		// For a 240x320 canvas this call gives MAIN_FRAME (24, 190, 192, 130) and GENERIC_FRAME
-		// (24, 60, 192, 260). BASIC_FRAME keeps the fixed width of 192 at (24, 80) with a height
-		// of 240.
+		// The arguments arrive already scaled. For a 240x320 canvas setCanvasDimensions gives
+		// MAIN_FRAME (24, 190, 192, 130) and GENERIC_FRAME (24, 60, 192, 260). BASIC_FRAME takes
+		// mainWidth as its width, 192 there, at (24, 80) with a height of 240.
 		MAIN_FRAME = new BFrame(x, mainY, WIDTH - (x*2), (HEIGHT - mainY));
 		GENERIC_FRAME = new BFrame(x, genericY, WIDTH - (x*2), (HEIGHT - genericY));
 		BASIC_FRAME = new BFrame(x, basicY, mainWidth, (HEIGHT - basicY));
 	}
+	
+	
+	
+	/**
+	 * Scales a non-negative horizontal position or size given for the REF_WIDTH layout to the
+	 * current WIDTH, rounded to the nearest pixel. With WIDTH at REF_WIDTH the value comes back
+	 * unchanged; before setDim has run WIDTH is 0 and so is the result.
+	 */
+	public static int scaleX(int value)
+	{
+		return (value * WIDTH + (REF_WIDTH >> 1)) / REF_WIDTH;
+	}
+	
+	
+	
+	/**
+	 * Scales a non-negative vertical position or size given for the REF_HEIGHT layout to the
+	 * current HEIGHT, rounded to the nearest pixel. With HEIGHT at REF_HEIGHT the value comes
+	 * back unchanged.
+	 */
+	public static int scaleY(int value)
+	{
+		return (value * HEIGHT + (REF_HEIGHT >> 1)) / REF_HEIGHT;
+	}
+	
+	
+	
+	private static byte toByte(int value)
+	{
+		// The byte layout fields would wrap negative above 127 on large screens, so cap them.
+		return (byte)Use.clamp(value, 0, Byte.MAX_VALUE);
+	}
 }//=======================END====================//
